Extracting the bundled source is fragile. A file entry whose folder has no directory entry before it in the archive cannot be written, and the first such failure stops the whole run, so the user gets a stack trace and a partial tree with no idea what is missing. A half-written file is left behind when the copy breaks, and the extracted files get the current time instead of the times stored in the archive. Files should land in place regardless of entry order. One unwritable file should be reported and skipped, not end the run. The user should see, at the end, how many files and directories were written and which entries failed.

Today extract opens the resource, wraps it in the bit-inverting filter and a buffer, and hands it to a ZipInputStream. For each entry it builds a File under outputDir. Directory entries get f.mkdirs() and the result is ignored. File entries go straight to a FileOutputStream. Every step sits inside one try whose single catch for IOException prints the stack trace. The loop depends on the archive listing each directory before the files inside it. If a file comes first, or the archive has no directory entries at all, the FileOutputStream constructor throws FileNotFoundException, the catch takes over, and every later entry is lost.

This is one failure mode handled too broadly. There are really two kinds of error. Reading the archive can fail because the stream is corrupt or truncated, and then continuing makes no sense, since getNextEntry would only fail again. Writing one target can fail because the parent is missing, a directory sits where a file should go, or permissions deny it, and that affects only that one entry. ZipInputStream handles the second case well: getNextEntry skips whatever is left of the current entry, so after a failed write the loop can move on cleanly.

So I will move the per-file work into its own private helper that receives the ZipInputStream, the entry and the target File, and returns a boolean. Before opening the target it looks at target.getParentFile(). If that parent is not a directory and mkdirs cannot create it, it prints a message and returns false. If the FileOutputStream cannot be opened, it does the same. During the copy, each fos.write and the final close sit in their own small try, so a write failure is reported and returns false. The in.read call stays outside those inner catches. A read failure therefore propagates out of the helper and ends extraction through the existing outer catch, as it does now. The helper declares throws IOException for exactly that case.

A partial file is worse than no file, because a later look at the tree would show something that looks complete. The helper keeps a written flag, and its finally block checks it. If the flag was never set, whether because of a write failure or a read exception on its way up, the helper closes the stream through closeOutput and deletes the target. Only after a clean close does it restore the entry time. entry.getTime() returns -1 when no time is stored, and File.setLastModified rejects negative values with IllegalArgumentException, so the helper calls it only when the time is zero or more.

Directory entries stay in the loop. They now count toward a directories total when f.isDirectory() or f.mkdirs() succeeds. Otherwise the name goes into a list of failed entries, and the old silent ignore ends. I considered also restoring directory times. I rejected it because writing files into a directory changes its time again, so doing it correctly would need a second pass after the loop, which is more than the task asks for.

The caller keeps the counts: files, directories, a raw List of failed entry names (raw types match the Map usage already in the class), and a stopped flag. Since the helper closes its own stream, the old fos local and the closeOutput(fos) call in extract's finally go away. The finally keeps closeInput(is). The outer catch still prints the stack trace and swallows the exception, and now also sets stopped. The summary call goes after the try/finally rather than inside the finally. That way a runtime failure, such as a missing resource leading to a NullPointerException from the filter, still propagates exactly as before, with no half-accurate summary printed in front of it.

The summary is a small private method that prints to stderr, like the rest of this class. It prints one line with the counts and the output directory, then, if anything failed, the number of failed entries and each name on its own tab-indented line. If stopped is set, it adds a closing line saying extraction stopped before the end of the archive. It uses an Iterator over the list, which needs the ArrayList, Iterator and List imports.

Take an archive holding "src/Chart.as" with no "src/" entry, then "docs/". Under the current lines, new File("out", "src/Chart.as") cannot be opened because out/src does not exist. The stack trace is printed, docs is never created and out stays empty. Under the new lines, the helper sees that out/src is missing, creates it, writes Chart.as, closes it and sets its time. Then docs is created, and stderr shows "extracted 1 files and 1 directories to out".

Take a second archive with "a.txt" and "b.txt", where out/a.txt already exists as a directory. Today the FileOutputStream for a.txt throws and b.txt is never written. With the change, "could not create out/a.txt: ..." is printed, a.txt goes into the failed list, b.txt is written, and the summary says 1 file, 0 directories, and 1 entry that could not be extracted, followed by a tab and a.txt.

There are edge cases to think through. An entry at the top level has outputDir as its parent, so a missing output directory is now created instead of failing. I think that is right, because the usage text calls the directory optional and main defaults it to "..". If the read fails partway through an entry, that partial file is deleted before the exception reaches the catch. Entries already written stay, and the summary reports stopped. The copy loop keeps its "> 0" test, because ZipInputStream.read with a non-empty buffer returns -1 at the end of an entry and never 0. The buffer is still allocated per entry inside the helper, as before.

Nothing about the method's signature changes. extract still takes a String and returns void, so existing calls that pass an output path compile and behave the same, apart from the extra lines on stderr. main is untouched: the argument handling, the messages before extraction and the conditions that decide whether extract runs at all stay exactly as they are.

The comments need updating. The note inside the directory branch currently says a file entry needs its parent directory to exist already, and that a failure ends the whole extraction. Both become false, so the note now says file entries create missing parents themselves. The catch comment changes to say the summary reports an early stop. The class header comment gets a sentence describing parent creation, time restoration, skipping and the summary. The old comment about the finally block seeing only the last stream goes away along with the code it described.

For tests, the most useful case is a zip with a file entry and no preceding directory entry, checking that the file exists with the right content after extract. A second test should make one target unwritable, for example by pre-creating a directory at its path, and check that the other entries are still written. A third should check that the modification time of an extracted file equals the entry's stored time. Since the resource is fixed, these likely need the test's own archive or a helper-level test of the per-entry method, which I will check against the existing test setup.

@@ -3,8 +3,10 @@
  * class. main builds the path to license.properties from the first argument and reads it into a
  * map. It hands that map, with a logger that prints to stderr, to License, and calls extract only
  * when isFlexBuilderProValid passes. extract reads the resource through a bit-inverting filter,
- * parses the result as a zip stream and writes each entry under the output directory. loadClass
- * keeps the Class used to find the resource in a static field.
+ * parses the result as a zip stream and writes each entry under the output directory, creating
+ * missing parent directories, restoring entry times, skipping files that cannot be written and
+ * printing a summary at the end. loadClass keeps the Class used to find the resource in a static
+ * field.
  */
 package flex.charts;
 
@@ -20,8 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -73,11 +78,19 @@
         Extractor.extract(outputDir);
     }
 
-    /** Unpacks the bundled archive src.lzh, inverting every bit, into outputDir. */
+    /**
+     * Unpacks the bundled archive src.lzh, inverting every bit, into outputDir. Missing parent
+     * directories are created, entry times are restored, and a file that cannot be written is
+     * reported and skipped so the remaining entries are still extracted. A summary of what was
+     * written is printed at the end.
+     */
     static void extract(String outputDir)
     {
         InputStream is = null;
-        BufferedOutputStream fos = null;
+        int files = 0;
+        int directories = 0;
+        List failed = new ArrayList();
+        boolean stopped = false;
         
         try{
             //read compressed stream
@@ -94,41 +107,46 @@
             while ((entry = in.getNextEntry()) != null)
             {
                 String file = entry.getName();
+                File f = new File(outputDir, file);
                 if (entry.isDirectory()) 
                 {
-                    File f = new File(outputDir, file);
-                    // Directory entries only create folders; a file entry needs its parent
-                    // directory to exist already, otherwise FileOutputStream throws and the catch
-                    // ends the whole extraction.
-                    f.mkdirs();
+                    // Directory entries only create folders; file entries create any missing
+                    // parent directories themselves, so the order of entries does not matter.
+                    if (f.isDirectory() || f.mkdirs())
+                    {
+                        directories++;
+                    }
+                    else
+                    {
+                        System.err.println("could not create directory " + f.getPath());
+                        failed.add(file);
+                    }
                     continue;
                 }
                 
-                File f = new File(outputDir, file);
-                fos= new BufferedOutputStream(new FileOutputStream(f));
-                
-                int c;
-                byte copyBuffer[] = new byte[1024];
-                // ZipInputStream.read returns -1 at the end of the current entry, which stops the
-                // copy so getNextEntry can move to the next one.
-                while ((c=in.read(copyBuffer)) > 0)
+                // A file that cannot be written is reported and skipped; getNextEntry then skips
+                // whatever is left of it, so the remaining entries are still extracted.
+                if (Extractor.extractEntry(in, entry, f))
                 {
-                    fos.write(copyBuffer, 0, c);
-                }
-                // Each file is closed here; the finally block only sees the last stream, which is
-                // still open only if an exception interrupted its copy.
-                fos.close();
+                    files++;
+                }
+                else
+                {
+                    failed.add(file);
+                }
             }
 
             
         } catch (IOException e){
-            // Errors are printed and swallowed, so main returns normally even when extraction
-            // stopped partway.
+            // Errors reading the archive are printed and swallowed, so main returns normally even
+            // when extraction stopped partway; the summary below says so.
             e.printStackTrace();
+            stopped = true;
         } finally {
-            Extractor.closeInput(is);  
-            Extractor.closeOutput(fos);           
-        }
+            Extractor.closeInput(is);
+        }
+        
+        Extractor.reportSummary(outputDir, files, directories, failed, stopped);
     }
        
     
@@ -149,6 +167,65 @@
             } catch(Exception e) {}
         }
         
+    }
+    
+    /**
+     * Writes the current entry of in to target, creating missing parent directories and restoring
+     * the entry time. Returns false when the target cannot be created or written; the partly
+     * written file is removed and the rest of the entry is left for getNextEntry to skip. Errors
+     * while reading the archive itself are thrown to the caller.
+     */
+    private static boolean extractEntry(ZipInputStream in, ZipEntry entry, File target)
+        throws IOException
+    {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            System.err.println("could not create directory " + parent.getPath() + " for " + entry.getName());
+            return false;
+        }
+        
+        OutputStream fos = null;
+        try {
+            fos = new BufferedOutputStream(new FileOutputStream(target));
+        } catch (IOException e) {
+            System.err.println("could not create " + target.getPath() + ": " + e.getMessage());
+            return false;
+        }
+        
+        boolean written = false;
+        try {
+            int c;
+            byte copyBuffer[] = new byte[1024];
+            // ZipInputStream.read returns -1 at the end of the current entry, which stops the
+            // copy so getNextEntry can move to the next one. Read errors are not caught here.
+            while ((c = in.read(copyBuffer)) > 0) {
+                try {
+                    fos.write(copyBuffer, 0, c);
+                } catch (IOException e) {
+                    System.err.println("could not write " + target.getPath() + ": " + e.getMessage());
+                    return false;
+                }
+            }
+            try {
+                fos.close();
+            } catch (IOException e) {
+                System.err.println("could not write " + target.getPath() + ": " + e.getMessage());
+                return false;
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                Extractor.closeOutput(fos);
+                target.delete();
+            }
+        }
+        
+        // getTime returns -1 when the archive stores no time for the entry.
+        long time = entry.getTime();
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+        return true;
     }
     
     private static Map loadProperties(String name) throws IOException {
@@ -208,6 +285,20 @@
     }
     
     
+    private static void reportSummary(String outputDir, int files, int directories, List failed, boolean stopped)
+    {
+        System.err.println("extracted " + files + " files and " + directories + " directories to " + outputDir);
+        if (!failed.isEmpty()) {
+            System.err.println(failed.size() + " entries could not be extracted:");
+            for (Iterator it = failed.iterator(); it.hasNext();) {
+                System.err.println("\t" + it.next());
+            }
+        }
+        if (stopped) {
+            System.err.println("extraction stopped before the end of the archive");
+        }
+    }
+    
     private static void printUsage()
     {
         System.err.println("Usage: java -jar DMV-source.jar <license.properties directory> [output directory]");
